The loading dialog repeats itself. Four methods each carry the same handling that prints a throwable, and `hide` and `dismiss` each spell out the same clean-up in a different order. If stopping the animation throws in `dismiss`, a pending show stays queued and can still bring the dialog up. Please simplify the class so that each rule is stated once, and tidy the window null check and the needlessly mutable message code as well. `dismiss` should drop the pending show first, as `hide` does. Otherwise, showing, hiding, dismissing and the printing of failures must behave as today.

The methods `showNow`, `show`, `hide` and `dismiss` all have the same outer shape: a `try` around the real work and a `catch (e: Throwable)` that calls `e.printStackTrace()`. The policy is clearly deliberate, because a loading dialog should not bring down the screen that uses it. Writing it out four times hides the one or two lines that matter in each method, and it means that any later change to the policy has to be made four times.

The second repetition is the clean-up. Both `hide` and `dismiss` remove `MSG_SHOW` from the handler and cancel the animation of the view with the id `loadingLottieView`, and only then call the base method. The copies have drifted apart: `hide` removes the message first and then cancels the animation, while `dismiss` does it the other way round. Nothing in the code explains the difference, so I read it as accidental.

The order only matters when the animation step throws. Suppose `show()` has queued message 0 and `dismiss()` is called in the same looper pass, and `cancelAnimation()` throws. Today the `catch` prints the throwable, `removeMessages` is never reached, and message 0 is still in the queue. The handler then reaches `showNow()`, so a dialog that was just dismissed can appear. In `hide` the same failure is harmless for the queue, because the message is already gone by then.

With a shared clean-up that removes the message first, the same sequence in `dismiss` leaves the queue empty before the throwable is raised, so the late show cannot happen. The throwable is still printed, and `super.dismiss()` is still skipped in that case, exactly as now. I keep that second part on purpose: calling the base method after a failed clean-up would be a separate decision. When nothing throws, both orders end in the same state, so this failure case is the only difference a caller could notice.

For the error handling I add a small private function, `printFailures`, that takes a block, runs it inside the `try` and prints whatever it catches. The standard `runCatching` with `onFailure` would also work, since it catches `Throwable` too, but it builds a `Result` that nobody needs, and each method would still have to repeat the `printStackTrace` part. A named function states the policy once. I make it `inline`, so the blocks are compiled into the methods that call it, and calls such as `super.show()` and `super.hide()` stay direct calls from those methods.

I also considered putting the base call into the shared clean-up, for example by passing it in as a lambda. That would shorten `hide` and `dismiss` by one more line each, but it would hide the most important thing each of them does. Leaving `super.hide()` and `super.dismiss()` visible next to `cancelShowAndAnimation()` reads better. The clean-up function has no `try` of its own, because a throwable raised there must reach the surrounding `printFailures` and skip the base call, as it does today.

In `show` the early `return` sits inside the `try`. It would still compile inside an inlined block, but a `return` that leaves the outer method from within a lambda is easy to misread, and it would stop compiling if the helper ever lost its `inline` modifier. I turn the condition around instead: the message is sent only if `isShowing()` is false and `handler.hasMessages(MSG_SHOW)` is also false. That is the exact negation of the present `||` test, with the same evaluation order and the same short-circuiting.

As an example, take a hidden dialog with an empty queue. The first `show()` sees false and false and sends message 0 with a delay of 0, under both the present and the new condition. A second `show()` in the same pass finds `isShowing()` false but `hasMessages(0)` true, so today it returns early, and afterwards it simply skips the body of the `if`. In both versions exactly one message is pending, and a following `hide()` removes it.

Two smaller spots belong to the same tidying. `onCreate` copies `window` into a local only to compare it with null and then call `setLayout` once, which a safe call expresses directly with the same arguments and the same skip for null. `MSG_SHOW` is a private `var`, although its own comment describes it as one fixed value, 0. Making it a `val` removes the question of what would happen if it changed between sending and removing a message. It has to stay declared ahead of `handler`, and I leave it where it is.

A test should pin down that two quick calls to `show()` queue one message, and that a `hide()` or `dismiss()` in the same pass leaves none. The case most worth covering is a `dismiss()` whose animation step throws while a show is pending: nothing may escape to the caller, and the queue must no longer hold message 0. A base `show()` that throws should likewise be printed and not escape from `showNow`. The existing comments about the guard, the zero delay and the missing view remain true, so I keep their wording and move them along with the lines they explain.

@@ -24,10 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val topHeight = ScreenUtils.getTopInset(context)
         // The top margin is the top inset plus 10.dpToPx(). If the layout has no ivBack, the call
         // is skipped.
@@ -37,7 +34,7 @@
     /**
      * The handler only acts on messages whose code equals this value, which is 0.
      */
-    private var MSG_SHOW = 0
+    private val MSG_SHOW = 0
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == MSG_SHOW) {
             showNow()
@@ -48,47 +45,56 @@
     }
 
     private fun showNow() {
-        try {
+        printFailures {
             // Any throwable from the base show is printed here instead of escaping the handler
             // callback.
             super.show()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun show() {
-        try {
+        printFailures {
             // This guard keeps a second message from being queued while one is pending or the
             // dialog is visible.
-            if (isShowing() || handler.hasMessages(MSG_SHOW)) {
-                return
+            if (!isShowing() && !handler.hasMessages(MSG_SHOW)) {
+                // Even with zero delay, the show waits for a later looper pass, so a hide or dismiss
+                // in the same pass removes it first.
+                handler.sendEmptyMessageDelayed(MSG_SHOW, 0)
             }
-            // Even with zero delay, the show waits for a later looper pass, so a hide or dismiss
-            // in the same pass removes it first.
-            handler.sendEmptyMessageDelayed(MSG_SHOW, 0)
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun hide() {
-        try {
-            handler.removeMessages(MSG_SHOW)
-            // findViewById returns null when the content has no such view, and ?. then skips the
-            // cancel.
-            findViewById<PrekLottieAnimationView>(R.id.loadingLottieView)?.cancelAnimation()
+        printFailures {
+            cancelShowAndAnimation()
             super.hide()
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
     override fun dismiss() {
+        printFailures {
+            cancelShowAndAnimation()
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Clean-up shared by [hide] and [dismiss]. The pending show is removed first, so it stays
+     * cancelled even if stopping the animation throws.
+     */
+    private fun cancelShowAndAnimation() {
+        handler.removeMessages(MSG_SHOW)
+        // findViewById returns null when the content has no such view, and ?. then skips the
+        // cancel.
+        findViewById<PrekLottieAnimationView>(R.id.loadingLottieView)?.cancelAnimation()
+    }
+
+    /**
+     * Runs [block] and prints any throwable instead of passing it on.
+     */
+    private inline fun printFailures(block: () -> Unit) {
         try {
-            findViewById<PrekLottieAnimationView>(R.id.loadingLottieView)?.cancelAnimation()
-            handler.removeMessages(MSG_SHOW)
-            super.dismiss()
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
